Tests can look up and wait for texts on a screen, but a dialog gives them no such help. Each one spells out its own search through the dialog's window, and pressing something means looping over views by hand. Such a loop passes silently when the text is not there. Tests should be able to wait for a dialog by the texts it shows, look up and await texts inside it, and press a shown text on a screen or dialog, with a clear failure if nothing takes the press. Texts of a closed dialog must not count as shown. Existing tests keep working as they are.

The helper treats screens and dialogs unevenly. For an Activity there is views, which returns the shown text views with a given text, and awaitText, which waits until a text appears. For a dialog there is only awaitDialog, which takes a predicate and hands back the dialog or null. Everything beyond that is left to the test, so I want the dialog side to reach the same level, and I want one way to press a text that serves both.

The cost shows in how the helper is used. Tests pass awaitDialog a lambda that gets the window, then the decor view, then the texts, and finally calls contains or containsAll. Only the texts differ from one to the next. A photo chooser, for instance, is found by asking for 拍照, 从相册选择 and 取消 together. I add awaitDialogWith, which takes those texts and builds the predicate itself. It goes through awaitDialog, so the wait of at most 10 s and the null result when nothing matches apply to it as well.

I give it a name of its own rather than overloading awaitDialog with a varargs parameter. An overload would compile beside the lambda calls, since a lambda is no String, but two meanings under one name would read worse at the call. The predicate form stays, because a test may want to match on something other than text. With no texts at all, containsAll on an empty list is true and any showing dialog matches. That is harmless, though no test has much reason to ask for it.

For lookups inside a dialog, views gets a Dialog counterpart. Activity and Dialog share no type that offers getWindow, so I move the collecting into a private version that takes the Window and let both public ones call it. The Activity version still collects from activity.getWindow().getDecorView() into a fresh list, so its callers get the same views in the same order.

A dialog differs from a screen in one respect that matters here: it can close while the test still holds the object, and its window may well keep its view tree after that. A search of the tree alone could then report texts that no user sees. So the Dialog version of views returns an empty list when isShowing is false, and the Dialog version of awaitText requires isShowing on every check. This matches awaitDialog, which already considers only dialogs that are showing.

Pressing is the part where a mistake goes unnoticed today. A test can loop over the result of views and call performClick on each view. If the text is absent, the list is empty, the loop body never runs, and the test goes on as though it had pressed something. The failure then surfaces later, at some unrelated assertion. The text view is also often not the view that carries the listener, because a label may sit inside a clickable row, and performClick on the label alone reaches nobody.

clickText addresses both. It goes through the shown views with the text and presses the first one that can take it. From a text view it climbs to the nearest clickable view and calls performClick there. If it meets an AdapterView on the way, it calls performItemClick with the row's position and id, because a list delivers row presses through its item listener and not through a click on the row. If no match takes the press, it throws an AssertionError that names the text. Afterwards it calls idle, as route does after navigation, so whatever the press posted has a chance to run.

I considered returning performClick's own result, but that says whether a click listener was set, and a CheckBox toggles even without one. A pressed check box would then look like a miss. So a clickable view counts as pressed as long as it is enabled. A disabled one does not, since performClick would run its listener although a finger could not. For a list row I do use the result of performItemClick, since there a false means that the list did nothing with it.

Take a dialog whose title and button both read 取消, with nothing clickable around the title. Under the present lines a test has to dig through the window and pick the right view itself. With clickText the title climbs to the top without finding a clickable view and is passed over, and the button is pressed. Take also a screen without 按EPC目录: views gives an empty list, so a loop over it does nothing and says nothing, while clickText fails with "Nothing shown with the text 按EPC目录 takes a press".

A test of the helper should pin down a label inside a clickable container, a list row with an item listener, a disabled button that makes clickText fail, and a dismissed dialog for which views is empty. Rows need care: views itself does not lay lists out, while the texts method promises to do so, so a test should wait for the row's text before pressing it. I import Dialog because the type now appears in several signatures, and awaitDialog uses the short name too so that the file does not mix both spellings. Existing calls compile as before, since the only change to that method is how the type is written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 /**
  * The inquiry screens as a user walks them under Robolectric, against the stand-in server: the
  * hosts come from the app's settings, the user logs in through the mall login, screens are opened
- * by their routes and the server's answers arrive on the main looper.
+ * by their routes and the server's answers arrive on the main looper. Dialogs are found, read and
+ * pressed by their texts, as the screens are.
  */
 final class InquiryWalk extends AccountWalk {
     InquiryWalk() throws IOException {
@@ -59,10 +61,10 @@
      * The shown dialog that matches, waiting for it at most 10 s; null when none does. Each request
      * shows a loading dialog of its own, so the dialog shown last need not be the one looked for.
      */
-    android.app.Dialog awaitDialog(java.util.function.Predicate<android.app.Dialog> match) {
-        android.app.Dialog[] found = {null};
+    Dialog awaitDialog(java.util.function.Predicate<Dialog> match) {
+        Dialog[] found = {null};
         await(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && match.test(d)) found[0] = d;
             }
             return found[0] != null;
@@ -70,10 +72,24 @@
         return found[0];
     }
 
+    /** The shown dialog with all these texts, awaited like {@link #awaitDialog}; null when none has them. */
+    Dialog awaitDialogWith(String... shown) {
+        return awaitDialog(d -> texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(shown)));
+    }
+
     /** The shown text views of the screen that show this text. */
     List<View> views(Activity activity, String text) {
+        return views(activity.getWindow(), text);
+    }
+
+    /** The same in a dialog; none once the dialog is closed. */
+    List<View> views(Dialog dialog, String text) {
+        return dialog.isShowing() ? views(dialog.getWindow(), text) : new java.util.ArrayList<>();
+    }
+
+    private static List<View> views(android.view.Window window, String text) {
         List<View> out = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, out);
+        collect(window.getDecorView(), text, out);
         return out;
     }
 
@@ -89,6 +105,52 @@
         return await(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /** The same in a dialog; the texts of a closed dialog do not count. */
+    boolean awaitText(Dialog dialog, String text) {
+        return await(() -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Presses the first shown text of the screen that takes a press; one that takes none, such as a
+     * title, is passed over. Fails when nothing with this text takes it.
+     */
+    void clickText(Activity activity, String text) {
+        pressFirst(views(activity, text), text);
+    }
+
+    /** The same in a dialog. */
+    void clickText(Dialog dialog, String text) {
+        pressFirst(views(dialog, text), text);
+    }
+
+    private void pressFirst(List<View> views, String text) {
+        for (View view : views) {
+            if (press(view)) {
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing shown with the text " + text + " takes a press");
+    }
+
+    /** Presses the nearest clickable view around this one, or its list row; false when neither takes it. */
+    private static boolean press(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) return false;
+            if (at.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled()) return false;
+        // A check box toggles without a listener, so the result of performClick does not tell.
+        at.performClick();
+        return true;
+    }
+
     /** The texts a user can see, in layout order, the lists laid out again first. */
     public static List<String> texts(View root) {
         layoutLists(root);
